When the video duplicates screen opens for the first time after a scan, it fills its group lists only if the stored sort setting matches one of the four known orders. With any other value, neither the full list nor the filtered list is set. The screen then shows the groups of an earlier scan, or an empty "no duplicates" page even though duplicates were found. A later visit can also fail while filtering over a missing list. The screen should always show the groups from the current scan: in the stored order when it is recognised, and in scan order otherwise.

On a first visit after a scan, LoadDuplicatesTask.doInBackground clears the first-time flag. It then runs a four-way chain on AppSettings.getSortBy. Each branch takes AppState.videoGroups and sorts it in place with the matching DuplicateDialogs helper. It assigns that list to filteredGroups, sorts the same list a second time, and assigns it to allGroups. No branch handles a setting outside those four values. In that case both static fields keep whatever they held before, and control falls through to applySelection(true).

That gap is the cause of the problem. filteredGroups and allGroups are static, so their old values outlive the activity. In a fresh process they are null. applySelection then skips its loop, groups ends empty, and onPostExecute hides the list and shows noDuplicateLayout, even if the scan found duplicates. If an earlier scan ran in the same process, both fields still point at that scan's list. The screen then marks and shows stale groups, and the delete dialog receives those files.

The damage continues on later visits. The else branch calls buildFilteredList. When selectedPaths is empty, or has the same size as AppState.videoExtensionFlags, it copies allGroups straight into filteredGroups, so a null stays null. When a real path filter is set, it loops over allGroups.size(), and a null allGroups throws. The same can probably happen when the process is recreated. The persisted "first time" flag is already false, but every static list is back to null.

I want one routine that prepares the scanned groups. It takes AppState.videoGroups, applies the stored order if the setting is recognised, and always assigns both allGroups and filteredGroups to that list. An unrecognised setting leaves the list in scan order but still publishes it. That is the smallest behaviour change: the four known orders sort as they do today, and only the fall-through case changes from keeping old lists to showing the current list unsorted.

I could add a fifth else branch that picks one default order, such as date descending. That would impose an order the user never chose. Keeping scan order is neutral and matches what the list looks like before any sorting. Another idea is to throw or log on an unknown value. That would leave the screen as broken as it is now, only louder.

The current code sorts the same list twice in every branch. Both sorts work in place on AppState.videoGroups, so the second pass probably re-sorts an already sorted list and changes nothing. One sort per visit is enough. I will also read getSortBy once into a local variable instead of up to four times. It is the same stored value, so the outcome does not change.

The new routine is a private method of the activity next to startLoading, called prepareScannedGroups. The task's doInBackground can call it the same way it already calls buildFilteredList, collectSelection and applySelection. It uses only calls the file already makes: AppSettings.getSortBy, the four DuplicateDialogs sort helpers and the AppState sort constants. It needs no new import.

The first-visit branch shrinks to clearing the flag and calling this routine. It then falls through to applySelection(true) as before, so every non-first file still starts marked.

For later visits, the else branch gets one extra step before buildFilteredList: if allGroups is null, prepare the scanned groups first. This covers the recreated-process case and any path that reaches a later visit without a full list. buildFilteredList then has a list to filter. If a filter is stored, it probably applies it against the current scan, instead of returning null or throwing. When allGroups already exists, this step does nothing, so the normal path of keeping earlier marks through collectSelection is untouched.

The two static fields have comments that need mending. allGroups says the task assigns it "only on the first visit after a scan". That is no longer true, because a later visit that finds it unset also assigns it. filteredGroups names the "first-visit sort" as one of its two assigners, and that should now point at the new routine. The comment above the first-visit branch describes the double sort and says neither field is assigned for an unknown setting. Both statements become false, so I will rewrite it. The comment in the else branch gets a sentence about the recovery step.

Example one: a fresh process, three groups from the scan, and a stored sort value equal to none of sortDateAsc, sortDateDesc, sortNameDesc or sortNameAsc. Today filteredGroups stays null. applySelection returns an empty list, the label is posted as 0, and the empty layout appears. After the change, both fields point at the three groups in scan order. applySelection(true) marks every non-first file, and onPostExecute builds a GroupAdapter over the three groups.

Example two: a later visit where allGroups is null and selectedPaths holds one key, with AppState.videoExtensionFlags of a different size. Today buildFilteredList reaches allGroups.size() and throws inside doInBackground. After the change, allGroups is first set from AppState.videoGroups, and the loop keeps the groups whose getName matches the key, ignoring case.

Some edge cases remain. If AppState.videoGroups is itself null, the routine passes null to the sort helper, just as today's matched branches already do. For an unknown setting it simply assigns null to both fields, which ends in the same empty layout as today. I am not adding a null guard, because that is a separate concern. Other code that swaps DuplicateVideosActivity.filteredGroups after deletions keeps working. It writes the same static field, and the next later visit finds allGroups set and skips the recovery step.

A test should pin down four things. With each of the four known sort values, the first visit orders AppState.videoGroups the same way as today. With an unknown value, both allGroups and filteredGroups are the same instance as AppState.videoGroups and keep scan order. A later visit with allGroups null and a path filter set no longer throws and returns only the matching groups. A later visit with allGroups already set leaves it unchanged and keeps the previous marks.

@@ -52,7 +52,8 @@
 {
     /**
      * Every group from the scan, before the path filter. buildFilteredList reads it, and
-     * LoadDuplicatesTask assigns it only on the first visit after a scan.
+     * prepareScannedGroups assigns it on the first visit after a scan, or on a later visit that
+     * finds it unset.
      */
     public static List<DocumentGroup> allGroups;
     /**
@@ -72,7 +73,7 @@
     public static int savedOffset = -1;
     /**
      * Groups the adapter shows and the selection methods walk. It is assigned by buildFilteredList
-     * or by the first-visit sort in LoadDuplicatesTask.
+     * or by prepareScannedGroups.
      */
     public static List<DocumentGroup> filteredGroups;
     /**
@@ -182,6 +183,36 @@
         catch (Exception ignored)
         {
         }
+    }
+
+    /**
+     * Applies the stored sort order to AppState.videoGroups in place and points both allGroups
+     * and filteredGroups at that list. A sort setting that matches none of the four known orders
+     * keeps the scan order, but both fields are still assigned, so the screen never keeps the
+     * groups of an earlier scan.
+     */
+    private void prepareScannedGroups()
+    {
+        List<DocumentGroup> documentGroups = AppState.videoGroups;
+        String sortBy = AppSettings.getSortBy(hostActivity);
+        if (sortBy.equalsIgnoreCase(AppState.sortDateAsc))
+        {
+            DuplicateDialogs.sortMediaByDateAsc(documentGroups);
+        }
+        else if (sortBy.equalsIgnoreCase(AppState.sortDateDesc))
+        {
+            DuplicateDialogs.sortMediaByDateDesc(documentGroups);
+        }
+        else if (sortBy.equalsIgnoreCase(AppState.sortNameDesc))
+        {
+            DuplicateDialogs.sortMediaByNameDesc(documentGroups);
+        }
+        else if (sortBy.equalsIgnoreCase(AppState.sortNameAsc))
+        {
+            DuplicateDialogs.sortMediaByNameAsc(documentGroups);
+        }
+        allGroups = documentGroups;
+        filteredGroups = documentGroups;
     }
 
     /**
@@ -612,56 +643,25 @@
         @Override
         public String doInBackground(String... strings)
         {
-            // On the first visit after a scan, the stored sort order is applied and the flag is
-            // cleared. Each branch sorts AppState.videoGroups in place twice and points both
-            // filteredGroups and allGroups at that same list. If the setting matches none of the
-            // four values, neither field is assigned here. Control then falls through to
-            // applySelection(true), so every duplicate starts marked.
+            // On the first visit after a scan, the flag is cleared and prepareScannedGroups
+            // points filteredGroups and allGroups at AppState.videoGroups, sorted once by the
+            // stored order, or left in scan order when the setting is not recognised. Control
+            // then falls through to applySelection(true), so every duplicate starts marked.
             if (AppSettings.isVideoRescanEnterPageFirstTime(hostActivity))
             {
                 AppSettings.setVideoRescanEnterPageFirstTime(hostActivity, false);
-                if (AppSettings.getSortBy(hostActivity).equalsIgnoreCase(AppState.sortDateAsc))
-                {
-                    List<DocumentGroup> documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByDateAsc(documentGroups);
-                    filteredGroups = documentGroups;
-                    documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByDateAsc(documentGroups);
-                    allGroups = documentGroups;
-                }
-                else if (AppSettings.getSortBy(hostActivity).equalsIgnoreCase(AppState.sortDateDesc))
-                {
-                    List<DocumentGroup> documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByDateDesc(documentGroups);
-                    filteredGroups = documentGroups;
-                    documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByDateDesc(documentGroups);
-                    allGroups = documentGroups;
-                }
-                else if (AppSettings.getSortBy(hostActivity).equalsIgnoreCase(AppState.sortNameDesc))
-                {
-                    List<DocumentGroup> documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByNameDesc(documentGroups);
-                    filteredGroups = documentGroups;
-                    documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByNameDesc(documentGroups);
-                    allGroups = documentGroups;
-                }
-                else if (AppSettings.getSortBy(hostActivity).equalsIgnoreCase(AppState.sortNameAsc))
-                {
-                    List<DocumentGroup> documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByNameAsc(documentGroups);
-                    filteredGroups = documentGroups;
-                    documentGroups = AppState.videoGroups;
-                    DuplicateDialogs.sortMediaByNameAsc(documentGroups);
-                    allGroups = documentGroups;
-                }
+                prepareScannedGroups();
             }
             else
             {
-                // On later visits the path filter is rebuilt. Arriving right after a filter was
-                // applied clears that flag and falls through to mark everything. Otherwise
-                // collectSelection keeps the previous marks and the method returns early.
+                // On later visits the path filter is rebuilt, after restoring the scanned groups
+                // if no full list is held. Arriving right after a filter was applied clears that
+                // flag and falls through to mark everything. Otherwise collectSelection keeps the
+                // previous marks and the method returns early.
+                if (allGroups == null)
+                {
+                    prepareScannedGroups();
+                }
                 buildFilteredList();
                 if (AppSettings.isEnterVideoPageAfterApplyFilter(hostActivity))
                 {
